The only gallery upload this screen's tests exercise is a teacher uploading a JPEG for a Class V pupil. The Gallery stub always reports image/jpeg, and the picker helper is fixed to Class V, section A. So nothing checks that an admin can upload a photo for a student in another class, or that a PNG picked from the gallery is uploaded. The gallery should be able to serve an image in another format under a matching type. A new case should cover an admin uploading a PNG for a Class VI student.

Today the Gallery content provider serves one file through the static fields s_file and s_strName, and getType answers "image/jpeg" for every uri. The class comment says as much: one JPEG the test writes, under the name the test gives it. That is enough for the one gallery case in the file, but it fixes the format in two places. The teacher test writes a JPEG by hand, and the provider can never report any other type. Whatever the screen does with the reported MIME type, or with a non-JPEG stream, is never exercised.

The second limit is in pickStudent. Its comment says it picks Class V, section A and the student by name, and its body hard-codes "Class V" and "A". Every upload case therefore goes through a teacher and Class V. The admin case, adminPicksFromEveryClass, walks the three pickers by hand for Class VI and Arjun Rao, then stops at the profile rows. An admin uploading a photo is never tested, and neither is a student outside Class V.

I want the Gallery stub to take the MIME type as a setting next to the file and the name, with "image/jpeg" as the default, and getType to return it. It stays static for the same reason the other two fields are: the test sets it before Robolectric creates the provider. The comment on the class and the one in getType both speak of a JPEG only, so both get reworded to say the type is whatever the test set, JPEG unless told otherwise.

The gallery steps in the teacher test belong in one helper. Those steps write a blank BufferedImage with ImageIO, point the provider at it, register the provider under test.gallery, and hand onActivityResult a content uri. I could copy those six lines into the new case and change the format string. But the two cases would then drift apart in the authority, the uri and the request code 100, and a third case would copy them again. The helper takes the width, the height, the ImageIO format name, the MIME type and the display name. It writes the file as "picked." plus the format, so the JPEG case still writes picked.jpg as before. The teacher test then calls it with 40, 30, "jpg", "image/jpeg" and "IMG_0001.JPG", which is exactly what it passes now. Its later check that the re-picked Ravi shows a 40-wide picture therefore rests on the same file as today. I keep the remark that the width of 40 is what the last step looks for, now beside the call.

pickStudent gets an overload that takes the class and the section. The existing two-argument form keeps its signature and its comment and now delegates with "Class V" and "A". The teacher and camera cases therefore pick the same items in the same order, each followed by settle(). The comment about each list being filled from the previous pick moves into the general form, since that is where the waiting now happens.

adminPicksFromEveryClass can use the new form instead of its own three pick and settle pairs. The items check on the class picker still comes first, and the profile assertion that follows is untouched. The picks are the same: Class VI, then A, then Arjun Rao, each followed by settle(). So that case checks exactly what it checked before, with less repetition.

The new case signs in as an admin and opens the screen with MODULE 1, like the existing admin case. It picks Class VI, A and Arjun Rao, and it checks that the second profile row is "Admission No|ADM1003". That way a failure in the upload is not confused with having picked the wrong pupil. It then picks a 50 by 20 PNG named IMG_0002.PNG with type image/png from the gallery, and waits for the "Uploaded successfully" toast, like the other two uploads.

What the server stores for Arjun needs some care. In the existing cases the stored URL is https://school.example/images/photo_ plus the user id plus .jpg, keyed by the UserID column. Ravi's user id S1001 sits beside admission number ADM1001, so Arjun, ADM1003, is probably S1003 in the stub server's data. That still has to hold when the case runs. Whether the server keeps .jpg for a PNG upload is its own choice, not something this screen decides. So I compare only the part up to and including the dot after the user id, with startsWith, and pass the URL as the assertion message so a mismatch shows what was stored. That needs assertTrue from org.junit.Assert, imported the same static way as assertEquals. I wrap the table lookup in String.valueOf, so the check works whether get returns a String or an Object, and so a missing row gives the text "null" and a failed assertion, not a NullPointerException.

Take the teacher case. Today it writes a 40 by 30 JPEG to picked.jpg, the provider reports IMG_0001.JPG with that file's length, getType reports image/jpeg, and the screen uploads it for S1001. Afterwards the helper sets the same file name, the same display name and the same type, and the screen sees the same query row and the same stream. For the new case the provider answers with name IMG_0002.PNG, the length of a PNG-encoded 50 by 20 image, and type image/png. The screen then has to decode a PNG rather than a JPEG before it uploads. Under the present lines that input cannot be produced at all, because getType would still say image/jpeg.

There are a few edge cases. The static s_strType outlives a single test. A case that sets image/png could leave it for a later case in the same JVM that relies on the default. The helper sets all three fields on every call, so any gallery case gets the type it asks for, whatever ran before. A case that talks to the provider without the helper still gets the default from the field's initialiser the first time. ImageIO has a writer for "png" as it has for "jpg", and TYPE_INT_RGB suits both, so the helper needs no per-format branch. The helper declares throws Exception, since ImageIO.write throws IOException, and the new case declares the same, as the teacher case already does.

The new case carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the other two upload cases. Bitmap decoding and scaling on the screen's side probably need real pixels, and the plain admin case without that annotation never touches an image. I do not check the width of the image view after the PNG upload. Class VI section A may hold only Arjun, so I cannot switch away and back to force a reload the way the teacher case does with Divya and Ravi. The toast and the stored row already show that the upload went through.

Another test uses items, a static helper of this class, and it does not change. pickStudent keeps its two-argument form, open keeps its signature, and the gallery authority and uri are the same strings as before. Nothing about what the stub server stores or expects changes. Only the test side gains the ability to hand it an image in another format, for a student the teacher cannot see.

What the new case pins down is this. An admin can go past the profile and upload. A student picked through a class other than Class V gets the photo under their own user id. An image the gallery reports as image/png reaches the server just as a JPEG does. The existing cases keep pinning what they pin today, through the same picks and the same file.

@@ -10,6 +10,7 @@
 package com.zenvotec.unicampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,10 @@
  */
 public class StudentPhotoUploadingTest extends ToolsTest
 {
-	/** The gallery: one JPEG the test writes, under the name the test gives it. */
+	/**
+	 * The gallery: one image the test writes, under the name and MIME type the test gives it; a
+	 * JPEG unless the test says otherwise.
+	 */
 	public static class Gallery extends ContentProvider
 	{
 		/**
@@ -60,6 +64,8 @@
 		 */
 		static File s_file;
 		static String s_strName;
+		/** The type getType reports for every uri. */
+		static String s_strType = "image/jpeg";
 
 		@Override
 		public boolean onCreate()
@@ -95,8 +101,9 @@
 		@Override
 		public String getType(Uri uri)
 		{
-			// Every uri is reported as a JPEG.
-			return "image/jpeg";
+			// Every uri is reported with the one type the test set, a JPEG unless it said
+			// otherwise.
+			return s_strType;
 		}
 
 		/**
@@ -134,17 +141,9 @@
 		// Only the first four rows are compared; the profile may have more.
 		assertEquals(List.of("Name| Ravi Kumar", "Admission No|ADM1001", "Class Name| Class V", "Section| A"), profile(screen).subList(0, 4));
 
-		File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		// A 40 by 30 JPEG; its width of 40 is what the last step looks for in the image view.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		Gallery.s_file = jpeg;
-		Gallery.s_strName = "IMG_0001.JPG";
-		// Registers Gallery under the authority test.gallery, so the content uri below resolves to
-		// it.
-		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
-		// Hands the result straight to the screen as if the gallery had returned this uri, without
-		// starting a picker.
-		screen.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/1")));
+		// A 40 by 30 JPEG from the gallery; its width of 40 is what the last step looks for in the
+		// image view.
+		pickFromGallery(screen, 40, 30, "jpg", "image/jpeg", "IMG_0001.JPG");
 		waitFor(() -> "Uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
 		// The server keys the stored photo URL by the student's user id.
 		assertEquals("https://school.example/images/photo_S1001.jpg", m_server.table("student_photos").first("UserID", "S1001").get("PhotoUrl"));
@@ -191,14 +190,26 @@
 		AutoCompleteTextView classes = screen.findViewById(R.id.actv_class);
 		// With empty teaching settings, the admin gets every class the school has, in this order.
 		assertEquals(List.of("Class V", "Class VI", "Class X"), items(classes));
-		pick(classes, "Class VI");
-		settle();
-		pick(screen.findViewById(R.id.actv_section), "A");
-		settle();
-		pick(screen.findViewById(R.id.actv_name), "Arjun Rao");
-		settle();
+		pickStudent(screen, "Class VI", "A", "Arjun Rao");
 		// The class name is expected with this casing, as the screen shows it.
 		assertEquals(List.of("Name| Arjun Rao", "Admission No|ADM1003", "Class Name| Class Vi"), profile(screen).subList(0, 3));
+	}
+
+	/** A PNG from the gallery is uploaded too, here by an admin for a student outside Class V. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void adminUploadsAPngForAStudentOfAnotherClass() throws Exception
+	{
+		signInAsAdmin();
+		StudentPhotoUploading screen = open(1);
+		pickStudent(screen, "Class VI", "A", "Arjun Rao");
+		assertEquals("Admission No|ADM1003", profile(screen).get(1));
+		pickFromGallery(screen, 50, 20, "png", "image/png", "IMG_0002.PNG");
+		waitFor(() -> "Uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+		// The stored URL is keyed by the student's user id; its extension is the server's choice,
+		// so only the part before it is compared.
+		String strUrl = String.valueOf(m_server.table("student_photos").first("UserID", "S1003").get("PhotoUrl"));
+		assertTrue(strUrl, strUrl.startsWith("https://school.example/images/photo_S1003."));
 	}
 
 	/** Width of the picture the image view shows. */
@@ -220,14 +231,40 @@
 	/** Picks Class V, section A and the student by name. */
 	static void pickStudent(StudentPhotoUploading screen, String strName)
 	{
+		pickStudent(screen, "Class V", "A", strName);
+	}
+
+	/** Picks the class, the section and the student by name, in that order. */
+	static void pickStudent(StudentPhotoUploading screen, String strClass, String strSection, String strName)
+	{
 		// Each list is filled from the previous pick, so each pick waits for its requests before
 		// the next.
-		pick(screen.findViewById(R.id.actv_class), "Class V");
-		settle();
-		pick(screen.findViewById(R.id.actv_section), "A");
+		pick(screen.findViewById(R.id.actv_class), strClass);
+		settle();
+		pick(screen.findViewById(R.id.actv_section), strSection);
 		settle();
 		pick(screen.findViewById(R.id.actv_name), strName);
 		settle();
+	}
+
+	/**
+	 * Writes a blank image of the given size in the given ImageIO format, serves it from the
+	 * Gallery under the given name and MIME type, and hands its uri to the screen as the gallery's
+	 * result.
+	 */
+	static void pickFromGallery(StudentPhotoUploading screen, int nWidth, int nHeight, String strFormat, String strType, String strName) throws Exception
+	{
+		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked." + strFormat);
+		ImageIO.write(new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB), strFormat, image);
+		Gallery.s_file = image;
+		Gallery.s_strName = strName;
+		Gallery.s_strType = strType;
+		// Registers Gallery under the authority test.gallery, so the content uri below resolves to
+		// it.
+		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+		// Hands the result straight to the screen as if the gallery had returned this uri, without
+		// starting a picker.
+		screen.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/1")));
 	}
 
 	static List<String> items(AutoCompleteTextView picker)
